In search rows that have a thumbnail, the user sees only a dark rectangle while the picture is loading, and it stays that way if the picture never loads. Show the row's icon there until the picture appears, so that a slow or broken image still tells the user what kind of entry it is. Picture sizes and the other rows should stay as they are.

When `imagen` is not null, the row draws a single `AsyncImage` whose modifier sets the width, the aspect ratio, the rounded clip and the 0xFF272727 background. Until the image is painted, that background is all there is, and a failed request leaves it that way for good. The caller always passes `icon`, but this branch never uses it. `ListItemContent` passes both an icon and a thumbnail to `suggestionRow`, so the missing hint is already available at the point where it is needed.

I move the size, clip and background to a `Box`, and put the icon in its centre with the `AsyncImage` over it. Giving `AsyncImage` a placeholder or error painter is the obvious alternative, but the vector would have to become a painter, and it would probably be scaled by the same `ContentScale.Crop` as the photo, which suits a small glyph badly. Tracking the load state would add state to a composable that can do without it. A new parameter is also unattractive, because Java callers pass the composer and the flag integers by position, so the signature has to stay as it is. Drawing order alone gives the wanted result: `matchParentSize` makes the image cover the whole box, and a loaded opaque picture hides the icon.

Take a video row with `isDrama` false and a thumbnail whose request fails. Today it shows an empty dark box 72 dp wide and 40.5 dp tall; with the change, the same box has a 22 dp grey icon in its centre. For a drama whose poster loads normally, the box is 40 by 60 dp both before and after, and the cropped poster covers the icon. The one visible side effect is that a picture with transparent areas lets the icon show through where only the dark colour showed before. I accept that, since thumbnails and posters are probably opaque.

The `usuario` branch still comes first, so a row with an avatar gets no icon, and the `else` branch is not affected. Both the icon and the image keep a null content description, so screen readers get nothing new. The comment about the dark background and the KDoc phrase about the picture both need to mention the icon. A screenshot test should pin down a failing thumbnail in both shapes, checking the icon and the box size, and a successful opaque one where no part of the icon is visible.

@@ -43,7 +43,8 @@
 
     /**
      * One row: the channel's avatar ([usuario]), the video's or drama's picture ([thumbnail], a
-     * drama poster standing), or [icon]; the [title] and its [subtitle]; a button that copies the
+     * drama poster standing, over [icon] until it loads), or [icon] alone; the [title] and its
+     * [subtitle]; a button that copies the
      * row into the search field ([onFill]) and one that removes it from the recent searches
      * ([onRemove]), each when given. Tapping the row runs [onClick].
      */
@@ -73,17 +74,24 @@
                 // two are ignored.
                 usuario != null -> RewardIcons.UserAvatar(usuario, null, 40f)
                 // Drama posters are 40 dp wide at 2:3 (about 60 dp tall), and video frames are 72
-                // dp wide at 16:9 (40.5 dp tall). The image is cropped to fill that box, and the
-                // dark background shows wherever no image is drawn.
-                imagen != null -> AsyncImage(
-                    model = imagen,
-                    contentDescription = null,
+                // dp wide at 16:9 (40.5 dp tall). The image is cropped to fill that box. The icon
+                // lies under it on the dark background, so it shows until the image is drawn, and
+                // stays if the image never loads.
+                imagen != null -> Box(
                     modifier = Modifier.width(if (isDrama) 40.dp else 72.dp)
                         .aspectRatio(if (isDrama) 2f / 3f else 16f / 9f)
                         .clip(RoundedCornerShape(6.dp))
                         .background(Color(0xFF272727)),
-                    contentScale = ContentScale.Crop,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(icon.real, null, Modifier.size(22.dp), tint = Color(0xFFAAAAAA))
+                    AsyncImage(
+                        model = imagen,
+                        contentDescription = null,
+                        modifier = Modifier.matchParentSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 else -> Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
                     // Reached only when there is neither a user nor a usable image. The icon has
                     // no content description.
